TestSystem stands in for the Android system and a web host, but several odd inputs slip through it and mislead a test. A receiver registered with no action hears nothing, so a test expecting silence passes for the wrong reason. A service started from an implicit intent, or a class that is not a service, fails with an unrelated exception. Services that keep restarting each other spin the loop for ever. A failing IntentService job arrives wrapped in a reflection exception. The track host answers an empty stub with 404, trips over HEAD requests and gives a bare bind error when its port is taken. Each case should fail clearly or answer as the real counterpart would.

TestSystem does the system's share of the work for the Robolectric tests. It delivers local broadcasts through receivers it registers, it runs started services until none is left, it invokes an IntentService's job by reflection, and it serves the files under stubs/ from a small HTTP server on localhost:8089. Each of these has an input it does not expect. Today such an input either goes unnoticed or fails far from its cause, and a test helper should not do either.

The quietest case is `register`. It builds an `IntentFilter` from the varargs actions and adds the default category. Called with no actions, it still builds the filter and registers the receiver, but a filter without actions matches no broadcast. The receiver never fires, and `record()` returns a list that stays empty. A test asserting "nothing was broadcast" passes however the code under test behaves. A null action is no better: `IntentFilter.addAction` probably interns the string and throws a bare NullPointerException. I want both rejected at once with an IllegalArgumentException that names the problem. For example, `record()` with no arguments gives an empty filter and a list that stays empty for the whole test under the present lines; under the new lines it throws "register needs at least one action".

`handle(IntentService, Intent)` calls `onHandleIntent` through `Method.invoke`. When the job throws, the test receives an `InvocationTargetException` with the real failure as its cause. An `assertThrows` for the job's own exception cannot match that. I will catch `InvocationTargetException` and rethrow its cause: an `Exception` as itself, an `Error` as itself, and the wrapper only in the odd case that the cause is neither. The method already declares `throws Exception`, so the signature and the `handle(Class, Intent)` overload stay as they are. Only the type of a failure changes, and that is the point. I will say so in its comment.

`runStartedServices` has three gaps. First, it reads `intent.getComponent().getClassName()` for every started intent. An implicit intent has no component, so that line throws a NullPointerException that says nothing. Since Lollipop the real system refuses such a start with an IllegalArgumentException whose message begins "Service Intent must be explicit". I will throw the same kind of exception with that message and the intent appended. A service that starts an implicit intent then fails in the test the way it would fail on a device. Every intent the loop handles today has a component, or it would already throw, so valid runs do not change.

Second, the class named by the component goes straight through `asSubclass(Service.class)`. A component that names an activity or some other class therefore fails with a ClassCastException. I will check `Service.class.isAssignableFrom` first and throw an IllegalArgumentException that names the class. A ClassNotFoundException from `Class.forName` already names the missing class, so I leave that path alone.

Third, the loop only ends when `getNextStartedService()` returns null. A service that starts itself, or two services that start each other on every command, keep that queue filled, and the test hangs until some outer timeout kills it with no hint of why. I will count the intents taken in one run and throw an IllegalStateException once the count passes a cap. The message holds the cap and the last intent, which shows who keeps starting whom. The cap belongs in a private constant at the top of the class with a one-line comment. I choose 1000, far above anything a real test run starts, so the cap only ends genuine loops. I considered detecting repetition instead, but legitimate runs may start the same service several times, so a plain count is the honest check. The bind intent without an action also counts, which is harmless at that size. The method's doc comment has to mention the new refusals, because they are part of its contract now.

The track host has its own edge cases. Its handler works out the body first and then chooses the status from the body's length: 200 when the body has bytes, 404 when it is empty. That conflates "file missing" with "file empty". A stub that exists but holds no bytes answers 404, which no real web host does, so a test of how the cache treats an empty track cannot be written. I will decide the status from whether the request is found. The request is found when the name ends in .html or `file.isFile()` holds. A found request answers 200, anything else 404. The length argument stays -1 for an empty body, and the JDK server reads that as no body and sends a zero Content-length. Take a zero-byte stubs/empty.wav. Under the present lines it gets 404 with no body. Under the new lines it gets 200 with no body. A missing stubs/none.wav gets 404 both times, and a real track still gets 200 with its bytes.

HEAD requests are the other gap. The handler always writes the body. The JDK's HttpServer treats a HEAD response as carrying no body, so writing a stub's bytes into it probably throws from inside the handler, after the headers are sent and before `exchange.close()`. A client that checks a track with HEAD before fetching it would see the connection drop. I will answer HEAD with the same status and headers, pass -1 as the length, and skip the write. GET and every other method keep today's answer.

Starting the host binds a fixed port. When an earlier test failed before stopping its host, the next `HttpServer.create` throws a BindException with a generic message. That points at the network rather than at the test that leaked the server. Several test classes start this host, and at least one keeps it in a local variable, so a leak is easy. I will catch the BindException and throw a new BindException with a message that names localhost:8089 and the likely cause, chaining the original through `initCause`. The exception type stays the same, and it is still an IOException as the method declares, so callers that handle it today keep working. I do not retry on another port: the app's track list points at 8089, so a different port would only move the failure.

The new code needs `InvocationTargetException` and `BindException` imported. Both sit in the reflection and networking imports the file already has, and I keep the alphabetical order there. Nothing else is needed. Every new check throws standard exceptions, and the HTTP changes use only `HttpExchange` methods the handler could already call, such as `getRequestMethod`.

Some things stay as they are. The broadcast reset, idling, the network switch, `actions()`, the AudioCacheService routing, the bind-without-action skip and the content types are untouched. `register` with actions, `record`, and a normal `runStartedServices` run behave exactly as before. The only differences are for inputs that were already broken or silently wrong.

A test of these cases should pin down that `record()` with no actions throws. It should check that starting `new Intent("x")` as a service makes `runStartedServices` throw IllegalArgumentException rather than NullPointerException, and that a service restarting itself ends with IllegalStateException instead of hanging. It should check that an IntentService whose job throws an IOException surfaces as that IOException. For the host, it should check that an empty stub answers 200 with Content-length 0, that HEAD on a real track answers 200 with no body, and that starting a second host while one runs gives a BindException mentioning 8089.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
  * delivers the local broadcasts, sets the network, and hosts the tracks of stubs/.
  */
 final class TestSystem {
+	/** More started services than this in one run means services that start each other without end. */
+	private static final int MAX_STARTED_SERVICES = 1000;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -70,8 +75,16 @@
 
 	/** Hands each local broadcast of the given actions to the receiver, after the receivers registered before it. */
 	static void register(Consumer<Intent> receiver, String... actions) {
+		if (actions.length == 0) {
+			// A filter without actions matches no broadcast, so the receiver would hear nothing and a
+			// test that expects silence would pass for the wrong reason.
+			throw new IllegalArgumentException("register needs at least one action");
+		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("register got a null action");
+			}
 			filter.addAction(action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,11 +111,23 @@
 		return actions;
 	}
 
-	/** Runs an IntentService's job as its worker thread would. */
+	/** Runs an IntentService's job as its worker thread would, throwing what the job throws. */
 	static void handle(IntentService service, Intent intent) throws Exception {
 		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(service, intent);
+		try {
+			onHandleIntent.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// The job's own failure, not the reflective wrapper, is what a test asserts on.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static <T extends IntentService> T handle(Class<T> type, Intent intent) throws Exception {
@@ -113,13 +138,27 @@
 
 	/**
 	 * Runs every started service until none is left: intents for AudioCacheService go to the given
-	 * instance, other services are created for their intent. Returns the services it created.
+	 * instance, other services are created for their intent. Returns the services it created. Like
+	 * the system, it rejects an intent that names no service class, and it gives up on services that
+	 * keep starting each other without end.
 	 */
 	static List<Service> runStartedServices(AudioCacheService cacheService) throws Exception {
 		List<Service> created = new ArrayList<>();
+		int started = 0;
 		idle();
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			if (++started > MAX_STARTED_SERVICES) {
+				throw new IllegalStateException("More than " + MAX_STARTED_SERVICES + " services started in one run; the last was " + intent);
+			}
+			if (intent.getComponent() == null) {
+				// Since Lollipop the system refuses to start a service from an implicit intent.
+				throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+			}
+			Class<?> named = Class.forName(intent.getComponent().getClassName());
+			if (!Service.class.isAssignableFrom(named)) {
+				throw new IllegalArgumentException(named.getName() + " is started as a service but is no Service");
+			}
+			Class<? extends Service> type = named.asSubclass(Service.class);
 			if (type == AudioCacheService.class) {
 				// Robolectric lists the activity's bind, which has no action, among the started
 				// services; the system sends no command for a bind.
@@ -137,16 +176,31 @@
 		return created;
 	}
 
-	/** The web host of stubs/ on localhost:8089, where res/values/arrays.xml points; *.html answers text/html. */
+	/**
+	 * The web host of stubs/ on localhost:8089, where res/values/arrays.xml points; *.html answers text/html.
+	 * A stub that exists answers 200 even when it is empty, a missing one 404; HEAD gets the headers alone.
+	 */
 	static HttpServer startTrackHost() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+		} catch (BindException e) {
+			BindException busy = new BindException("localhost:8089 is taken, probably by the track host of an earlier test that was not stopped");
+			busy.initCause(e);
+			throw busy;
+		}
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			File file = new File("stubs", name);
-			byte[] body = name.endsWith(".html") ? "<html></html>".getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			boolean found = name.endsWith(".html") || file.isFile();
+			byte[] body = name.endsWith(".html") ? "<html></html>".getBytes() : found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
 			exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/x-wav");
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
+			// -1 tells the server there is no body: a missing stub, an empty one, or any HEAD request.
+			exchange.sendResponseHeaders(found ? 200 : 404, head || body.length == 0 ? -1 : body.length);
+			if (!head) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
